The observer reacts only to a fixed set of system volume settings. Android keeps a separate volume setting per output route, and the routes differ between devices, so a change to one outside that set, such as volume_voice_headset, passes without any stream change notification. Code that creates the observer should be able to name further system settings, by their plain setting names, that count as volume changes too. The names are taken once, at creation, and a missing collection of names is rejected. Code that names none must get exactly today's behaviour.

The observer decides in onChange whether a changed setting matters. It switches on the path of the URI, and nine literal paths lead to one launch of notifyStreamChange. There is no default branch, so every other path falls out of the switch and nothing happens. The comment above the switch says the same thing in words, so this is deliberate and not an accident of the control flow.

The weakness is that the list mixes a stream with an output route, as in /system/volume_voice_bt_sco or /system/volume_music_usb_headset. Which routes exist depends on the hardware and on the Android build. A key such as volume_voice_headset is not among the nine, so turning the voice volume while that route is active leaves the rest of the app unaware. Nothing in the constructor lets the creating code do anything about it, since it accepts only the tunables and a handler.

One answer is to add more case labels. That fixes the routes I can think of today and leaves the next unusual device with the same problem, and it also changes what every existing creator gets. Another is to match on a prefix such as /system/volume_music. That is shorter, but it would start launching work for settings nobody has chosen, for all callers at once. I prefer to keep the nine as they are and let the creator supply further names. The choice then sits with the code that knows the device, and it is opt-in.

So I add a three-argument constructor that takes a Collection of setting names, and let the two-argument one delegate to it with an empty list. Existing creators keep compiling and get an empty extra set. The handler still goes to super first and is still checked straight after. The new argument gets the same Checks call, which probably throws on null as its name suggests. An empty collection is the way to say "nothing extra", so null has no useful meaning here.

The names are plain setting names and not paths, because that is the form the platform uses when a setting is read or written. The comparison in onChange needs the path form, so the constructor puts /system/ in front of each name once and stores the results in a HashSet. That makes the lookup a single contains call on a string that is already at hand. It also means the collection is copied, so a caller who alters it later changes nothing in the observer. I state both points in the constructor comment, because someone who passes a full path would get /system//system/ and a name that never matches.

In onChange the question "is this a watched path" and the act of launching are currently one construct. If I kept them together, I would need the launch call a second time in a default branch. I move the switch into a small private method that returns true for the nine labels and otherwise asks the extra set. onChange then launches in one place. The arguments of the launch stay as they stand, so the work that runs is the same whichever kind of path triggers it.

Take /system/volume_voice_headset. Today it matches no label and nothing runs. With an observer created with volume_voice_headset among the extra names, the set holds /system/volume_voice_headset, the default branch returns true and one coroutine is launched. With the two-argument constructor the set is empty, the default branch returns false and the change is ignored as before. For /system/volume_voice_speaker a label matches in both versions, so it launches once either way.

A name that repeats one of the nine is harmless: the label answers first, the set is never asked, and there is still one launch. A null element becomes /system/null and simply matches no real setting, so I do not guard against it. I also do not insist that a name starts with volume_, since vendors may name theirs differently; the comment says what the argument is for. One thing still has to be checked outside this class: the observer hears only about URIs it is registered for. Registration probably covers the whole system settings table, but a creator that registers single keys must register the extra ones as well.

A test should pin down four things: a built-in path launches with either constructor, an extra name launches only when it was given, an unrelated path such as /system/screen_brightness launches nothing even when extras exist, and changing the passed collection after construction has no effect. The file's opening comment calls the list fixed and says any other path does nothing, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Content observer that watches setting changes and, when one of several system volume settings
  * changes, launches a coroutine on the default dispatcher that runs notifyStreamChange. onChange
- * ignores URIs that are null or have no path, logs the path, and matches it against a fixed list
- * of volume keys. Any other path does nothing. The observer also serves as its own coroutine
- * scope.
+ * ignores URIs that are null or have no path, logs the path, and matches it against a built-in
+ * list of volume keys and against the additional settings named at construction, if any. Any other
+ * path does nothing. The observer also serves as its own coroutine scope.
  */
 package com.milalia.eptt.android;
 
@@ -25,17 +25,43 @@
 
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ESChatContentObserver extends ContentObserver implements CoroutineScope {
+    private static final String SYSTEM_PATH_PREFIX = "/system/";
+
     public final UiTunables volumeSettings;
+
+    /** Paths watched on top of the built-in ones, in the form that Uri.getPath() returns. */
+    private final Set<String> additionalPaths;
 
     static {
         new ObjectFactory(26, 0);
     }
 
+    /** Watches the built-in volume settings only. */
     public ESChatContentObserver(UiTunables volumeSettings, Handler handler) {
+        this(volumeSettings, handler, Collections.<String>emptyList());
+    }
+
+    /**
+     * Watches the built-in volume settings and the given ones, for output routes that the built-in
+     * list does not cover. The additional settings are plain system setting names, such as
+     * volume_voice_headset, without any path. They are copied, so later changes to the collection
+     * have no effect.
+     */
+    public ESChatContentObserver(UiTunables volumeSettings, Handler handler, Collection<String> additionalSettings) {
         super(handler);
         Checks.checkNotNullParameter("handler", handler);
+        Checks.checkNotNullParameter("additionalSettings", additionalSettings);
         this.volumeSettings = volumeSettings;
+        this.additionalPaths = new HashSet<>();
+        for (String name : additionalSettings) {
+            this.additionalPaths.add(SYSTEM_PATH_PREFIX + name);
+        }
     }
 
     /**
@@ -62,8 +88,17 @@
         if (path == null) {
             return;
         }
-        // A change to any of the nine listed paths, such as /system/volume_voice_speaker, launches
-        // the same work; every other path is ignored.
+        // Every watched path launches the same work; every other path is ignored.
+        if (isWatchedPath(path)) {
+            DebugLog.launch(this, null, null, (scope, continuation) -> ChatContentObserverStreamChangeKt.notifyStreamChange(continuation), 3);
+        }
+    }
+
+    /**
+     * Tells whether the path is one of the nine built-in ones, such as
+     * /system/volume_voice_speaker, or belongs to an additional setting named at construction.
+     */
+    private boolean isWatchedPath(String path) {
         switch (path) {
             case "/system/volume_music_headset":
             case "/system/volume_voice_bt_sco":
@@ -74,8 +109,9 @@
             case "/system/volume_bluetooth_sco_bt_sco_hs":
             case "/system/volume_voice_earpiece":
             case "/system/volume_music_usb_headset":
-                DebugLog.launch(this, null, null, (scope, continuation) -> ChatContentObserverStreamChangeKt.notifyStreamChange(continuation), 3);
-                break;
+                return true;
+            default:
+                return this.additionalPaths.contains(path);
         }
     }
 }
